In mode 2, `FeedbackModeCipher` can only process a single block per call. Its `encrypt` and `decrypt` are documented as working on a stream of data in fixed blocks, yet an input longer than one block overruns the internal one-block buffers. Longer inputs should be chained correctly in one call, with the same result as feeding the blocks one by one, including when input and output lie in the same array at any offsets. A longer input that is not a whole number of blocks should be refused with `IllegalBlockSizeException` before anything is processed. Inputs of up to one block must behave as they do today.

The Javadoc of both `encrypt` and `decrypt` promises a stream of data in fixed blocks, and `inLen` is described simply as a number of bytes. The code in mode 2 does not live up to that. A comment inside `encrypt` admits that `inLen` must not exceed `blockSize`, the size of `substitute` and `feedback`, but nothing enforces it and nothing in the method documentation warns a caller about it.

The cause is that the mode 2 branch treats the whole input as one unit. In `encrypt`, `xorBlock` is given `inLen` as its length with `feedback` as a source and `substitute` as the target, both at offset 0. In `decrypt`, the wrapped engine is told to put `inLen` bytes into `substitute`. Neither place divides the input, so any length above one block reaches past the end of the buffers.

Take a block size of 16. With `inLen` 16 the present `encrypt` is right: 16 bytes are combined with the feedback, encrypted, and the output becomes the next feedback. With `inLen` 32 it asks for 32 bytes from a 16-byte `feedback` and wants 32 bytes stored in a 16-byte `substitute`. That probably ends in an array index exception from `xorBlock`. Even with larger buffers the answer would be wrong, because the second block has to be combined with the first output block, which does not exist yet at that point.

That last observation rules out the tempting shortcut of growing `substitute` and `feedback` to fit the input. Chaining on encryption is sequential by nature: each block depends on the output of the one before. So the right shape is a loop that runs the existing steps once per block and moves through input and output together. Decryption could in principle run the engine over everything first, but using the same loop in both directions keeps them easy to compare and keeps the buffers at one block.

Inside the loop I keep the order of operations exactly as it is. Encryption reads the input into `substitute` before the output is written. Decryption stages the result in `substitute` and saves the input block into `feedback` before the output is written. This is what makes a shared array safe within one block, and it stays just as necessary when there are several.

For `inLen` 32 the new `encrypt` makes two passes. The first has `done` at 0 and `count` at 16, and leaves the first output block in `feedback`. The second has `done` at 16 and `count` at 16, and combines the second input block with that feedback. This is the same sequence that two separate calls of 16 bytes go through today, so the output and the feedback carried to the next call match.

Lengths that are not whole blocks need a decision. An input of 40 bytes with a block size of 16 could run two blocks and then hand the last 8 bytes to the wrapped engine, but if the engine refuses them, the output is partly written and `feedback` has already moved on. I prefer to refuse such a length up front, with the `IllegalBlockSizeException` that both methods already declare, before any buffer changes. The message states the length and the block size, here "Input length 40 is not a multiple of 16".

I limit that check to lengths above one block on purpose. Today an input of, say, 5 bytes goes to the wrapped engine with its length, and the engine decides what to make of it; it probably rejects it, but that has to be checked in the engines themselves. Deciding it here could change an exception or a result that some caller relies on. Longer inputs have no working behaviour to protect, so a strict rule there takes nothing away.

The same caution explains the `do`/`while` form. With `inLen` 0 the present code still calls the wrapped engine once with a length of 0, and a plain `while` loop would silently skip that call. With the test at the end, `count` is 0 on the first pass, the engine is called as before, and the loop stops because `done` is not below `inLen`. For 5 bytes there is likewise exactly one pass, with `count` 5.

Shared arrays bring a case that does not exist with a single block. If the output starts a little after the input in the same array, writing one block can destroy input that a later pass still has to read. With input at offset 0, output at offset 8 and 32 bytes in blocks of 16, the first output block covers positions 8 to 23, while the second input block starts at 16. The staging through `substitute` cannot help, because it only protects the block in hand.

Such an input has to be copied before the loop starts. The condition is narrow: the same array, an output offset greater than the input offset but less than `inLen` beyond it, and more than one block. When the output starts at or before the input, each pass writes only to positions whose input has already been consumed, so plain in-place use needs no copy. Running the loop backwards would avoid the copy for decryption, but it cannot work for encryption, and two different strategies are not worth having.

For the copy I use `System.arraycopy` into a new array of `inLen` bytes. It fails if the requested range runs outside the input array, whereas `Arrays.copyOfRange` would quietly pad the missing tail with zeros and turn a bad call into wrong output. The three small helpers are private and shared by both directions, so the length rule and the overlap rule each exist once. The branch for other modes keeps handing everything to the wrapped engine untouched.

The comments need to follow. The statement that `inLen` must not exceed `blockSize` becomes false, so it gives way to a description of the block-by-block run. The class comment says what lengths mode 2 accepts, both methods document the exception, and the field comments say that `substitute` holds one block and that `feedback` carries over between blocks and calls. An output array that is too short can still fail partway through a long input; callers probably check that size beforehand, and I leave it alone.

Tests should compare one call of several blocks with the same data fed one block at a time, in both directions, and then process a further block after each to show that the feedback ends up equal. They should cover input and output in the same array with equal offsets, with the output ahead by less than a block, and with the output behind. A length of 40 with 16-byte blocks should raise `IllegalBlockSizeException`, leave the output untouched, and let the next valid call continue the chain as if the refused one had never happened.

@@ -12,7 +12,9 @@
 
 /**
  * This class wraps another cipher engine and adds block chaining
- * with a feedback buffer in mode 2.
+ * with a feedback buffer in mode 2. In that mode one call may process
+ * several blocks; an input longer than one block must be a whole number
+ * of blocks.
  */
 
 class FeedbackModeCipher extends CipherEngine {
@@ -23,12 +25,12 @@
     private CipherEngine engine;
 
     /**
-     * used for substitution
+     * used for substitution, holds the one block being processed
      */
     private byte[] substitute;
 
     /**
-     * used for feedback
+     * used for feedback, carried from block to block and from call to call
      */
     private byte[] feedback;
 
@@ -94,25 +96,72 @@
 
 
     /**
+     * Check the input length in mode 2. Up to one block the length is left
+     * to the wrapped engine; anything longer must be whole blocks.
+     * @param inLen the number of bytes to process
+     */
+    private void checkChainedLength(int inLen) throws IllegalBlockSizeException {
+        if (inLen > blockSize && inLen % blockSize != 0)
+            throw new IllegalBlockSizeException("Input length " + inLen
+                + " is not a multiple of " + blockSize);
+    }
+
+
+    /**
+     * Tell whether writing one output block would destroy input that a
+     * later block still has to read.
+     */
+    private boolean overwritesAhead(byte[] inbuf, int inOf, int inLen,
+                                    byte[] outbuf, int outOf) {
+        return inbuf == outbuf && inLen > blockSize
+            && outOf > inOf && outOf - inOf < inLen;
+    }
+
+
+    /**
+     * Copy the input to an array of its own, starting at offset 0.
+     */
+    private static byte[] copyInput(byte[] inbuf, int inOf, int inLen) {
+        byte[] copy = new byte[inLen];
+        System.arraycopy(inbuf, inOf, copy, 0, inLen);
+        return copy;
+    }
+
+
+    /**
      * Encrypt or decrypt a stream of data in fixed blocks.
      * @param inbuf the input data of at least inlen length
      * @param inOf the input offset
      * @param inLen the number of bytes to encrypt
      * @param outbuf the output buffer for the resulting cipher
      * @param outOf the output offset
+     * @throws IllegalBlockSizeException if the input is longer than one block
+     *         in mode 2 and not a whole number of blocks
      */
     @Override
     void encrypt(byte[] inbuf, int inOf, int inLen, byte[] outbuf,
                         final int outOf) throws IllegalBlockSizeException {
-        // inLen must not exceed blockSize, the size of substitute and feedback. The input is fully
-        // read into substitute before outbuf is written, so input and output may share one array.
+        // Mode 2 runs block by block. Each input block is fully read into substitute before outbuf
+        // is written, so input and output may share one array. Only an output that starts inside
+        // the input would reach blocks not read yet; the input is copied first in that case.
         if (mode == 2) {
-            // xor the input with the feedback
-            CryptoUtils.xorBlock(inbuf, inOf, feedback, 0, substitute, 0, inLen);
-            // run the wrapped engine on the result
-            engine.encrypt(substitute, 0, inLen, outbuf, outOf);
-            // the output becomes the new feedback
-            CryptoUtils.copyBlock(outbuf, outOf, feedback, 0, inLen);
+            checkChainedLength(inLen);
+            if (overwritesAhead(inbuf, inOf, inLen, outbuf, outOf)) {
+                inbuf = copyInput(inbuf, inOf, inLen);
+                inOf = 0;
+            }
+            int done = 0;
+            // the first pass always runs, so the wrapped engine also sees an empty input
+            do {
+                int count = Math.min(blockSize, inLen - done);
+                // xor the input with the feedback
+                CryptoUtils.xorBlock(inbuf, inOf + done, feedback, 0, substitute, 0, count);
+                // run the wrapped engine on the result
+                engine.encrypt(substitute, 0, count, outbuf, outOf + done);
+                // the output becomes the new feedback
+                CryptoUtils.copyBlock(outbuf, outOf + done, feedback, 0, count);
+                done += count;
+            } while (done < inLen);
         } else
             engine.encrypt(inbuf, inOf, inLen, outbuf, outOf);
     }
@@ -125,22 +174,35 @@
      * @param inLen the number of bytes to encrypt
      * @param outbuf the output buffer for the resulting cipher
      * @param outOf the output offset
+     * @throws IllegalBlockSizeException if the input is longer than one block
+     *         in mode 2 and not a whole number of blocks
      */
     @Override
     void decrypt(byte[] inbuf, int inOf, int inLen, byte[] outbuf,
                         final int outOf) throws IllegalBlockSizeException {
-        // The result is staged in substitute, and the input is copied into feedback before outbuf
-        // is written. This lets input and output share one array; writing outbuf first would lose
-        // the input needed as the next feedback.
+        // Mode 2 runs block by block. Each result is staged in substitute, and the input block is
+        // copied into feedback before outbuf is written. This lets input and output share one
+        // array; writing outbuf first would lose the input needed as the next feedback. An output
+        // that starts inside the input is handled as in encrypt.
         if (mode == 2) {
-            // run the wrapped engine on the input
-            engine.decrypt(inbuf, inOf, inLen, substitute, 0);
-            // xor the result with the feedback
-            CryptoUtils.xorBlock(substitute, 0, feedback, 0, substitute, 0, inLen);
-            // the input becomes the new feedback
-            CryptoUtils.copyBlock(inbuf, inOf, feedback, 0, inLen);
-            // finally set output buffer
-            CryptoUtils.copyBlock(substitute, 0, outbuf, outOf, inLen);
+            checkChainedLength(inLen);
+            if (overwritesAhead(inbuf, inOf, inLen, outbuf, outOf)) {
+                inbuf = copyInput(inbuf, inOf, inLen);
+                inOf = 0;
+            }
+            int done = 0;
+            do {
+                int count = Math.min(blockSize, inLen - done);
+                // run the wrapped engine on the input
+                engine.decrypt(inbuf, inOf + done, count, substitute, 0);
+                // xor the result with the feedback
+                CryptoUtils.xorBlock(substitute, 0, feedback, 0, substitute, 0, count);
+                // the input becomes the new feedback
+                CryptoUtils.copyBlock(inbuf, inOf + done, feedback, 0, count);
+                // finally set output buffer
+                CryptoUtils.copyBlock(substitute, 0, outbuf, outOf + done, count);
+                done += count;
+            } while (done < inLen);
         } else
             engine.decrypt(inbuf, inOf, inLen,
                            outbuf, outOf);
